The empty-state view can only have its message changed once it exists. Its image and its enlarged look are decided while it is built from XML attributes, so a screen whose empty content has several causes cannot swap the picture or switch between the small and large presentation, and a view created in code can never choose either. Please make both changeable at any time, including going back from enlarged to the normal size and spacing that the layout had. Views declared in XML must look exactly as they do today, and setting the message must keep working unchanged.

The view treats its three visual properties unevenly. The message has setEmptyText, which works at any point in the view's life. The image and the enlarged mode are applied only by statements inside the constructor that reads styled attributes, and both child views are private fields. Nothing outside the class can therefore reach them through its own methods. That hurts most in the place where the view is reused: ChatListFragment_ and ChatEditGroupFragment_ look it up by id after inflation, when the only thing left to adjust is the text.

The image is the easy half. The constructor resolves a drawable resource and hands it to emptyImageView, and a public method taking a resource id can do precisely that. I want the constructor to go through the same method, so there is one place that decides how the image is loaded. I keep getDrawable and setImageDrawable instead of moving to setImageResource, because the aim is to open up the existing behaviour and not to alter how drawables are resolved.

Enlarged mode is the harder half, because today it is a one-way operation. It overwrites the width and height in the image's layout params and replaces all four message margins, and the previous values are lost. Simply moving that block into a method would allow switching on but not off. Hard-coding a normal size for the way back would duplicate what the layout declares and drift from it as soon as someone edits the layout. So I record the image size and the message margins at the moment of enlarging and write them back when the mode is left.

Recording at that moment, instead of right after inflation, matters for another reason. The message's params are cast to LinearLayout.LayoutParams, and at present that cast runs only when the view is enlarged. Reading margins up front would need the params for every view, including those that never enlarge. Leaving early when the requested mode equals the current one keeps the plain path free of the cast. It also prevents a second enlarging call from recording the enlarged values as if they were normal, which would make the way back do nothing.

Take an image whose layout size is 120 by 120 pixels and a message with an 8 pixel top margin, on a device where 100 dp comes to 200 pixels and 3 dp to 6. With the enlarged flag set in XML, the present code ends at 200 by 200 with a top margin of 6 and no way back. The new code reaches the same 200, 200 and 6, having kept 120, 120 and 8, and switching the mode off returns those three numbers. With the flag absent, the present code skips the block, and the new code returns at once because the mode starts as false, so the sizes stay as inflated.

A size may also be a wrap-content constant instead of a pixel count. Since the recorded value is the raw params field, it is copied back as it was. The cast comes before the mode is stored, so a layout with an unsuitable parent still throws ClassCastException without leaving the view believing it is enlarged.

Once the view is on screen, writing to width and height fields does not by itself schedule a layout pass. Setting the params on the message does request one, but I also request layout on the image, whose size is what changed. In the constructor this extra request is harmless.

EmptyStateView extends this class and calls setEmptyText(textRes), so that method keeps its signature and body. It still has to be checked that the subclass has no clashing methods of its own. A test should pin three things: XML views with and without the flag keep their present sizes, enlarging twice and then leaving restores the inflated size and all four margins, and a view built from a Context alone accepts a new image and the enlarged mode.

@@ -2,12 +2,14 @@
  * A ConstraintLayout that shows an image and a message for empty content. Both constructors
  * inflate view_empty_state into the view itself and look up its text and image children. The XML
  * constructor then reads the label, image and enlarged flag from styled attributes and applies
- * them. setEmptyText replaces the message afterwards.
+ * them. setEmptyText, setEmptyImage and setEnlarged change the message, the image and the
+ * enlarged mode afterwards, whichever constructor was used.
  */
 package com.lanvaren.app.util.showoff;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +24,13 @@
 
     private TextView messageView;
     private ImageView emptyImageView;
+
+    private boolean enlarged;
+    // Image size and message margins in place before enlarging, kept so that leaving enlarged mode
+    // can put them back.
+    private int normalImageWidth;
+    private int normalImageHeight;
+    private final Rect normalTextMargins = new Rect();
 
     public SHOEmptyView(Context context) {
         super(context);
@@ -44,21 +53,44 @@
             labelText = "Nothing to display";
         }
         messageView.setText(labelText);
-        emptyImageView.setImageDrawable(context.getResources().getDrawable(imageRes));
-        // Enlarged mode sets the image to 100 by 100 dp and gives the message a 3 dp top margin.
-        if (enlarged) {
-            emptyImageView.getLayoutParams().width = EmailValidator.dpToPx(context, 100);
-            emptyImageView.getLayoutParams().height = EmailValidator.dpToPx(context, 100);
-            // The cast requires tvMessage's parent in the layout to be a LinearLayout; any other
-            // parent throws ClassCastException.
-            LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) messageView.getLayoutParams();
-            textParams.setMargins(0, EmailValidator.dpToPx(context, 3), 0, 0);
-            messageView.setLayoutParams(textParams);
-        }
+        setEmptyImage(imageRes);
+        setEnlarged(enlarged);
     }
 
     public void setEmptyText(int resourceId) {
         messageView.setText(resourceId);
+    }
+
+    public void setEmptyImage(int imageRes) {
+        emptyImageView.setImageDrawable(getContext().getResources().getDrawable(imageRes));
+    }
+
+    // Enlarged mode sets the image to 100 by 100 dp and gives the message a 3 dp top margin.
+    // Leaving it restores the size and margins from before.
+    public void setEnlarged(boolean enlarged) {
+        if (this.enlarged == enlarged) {
+            return;
+        }
+        // The cast requires tvMessage's parent in the layout to be a LinearLayout; any other
+        // parent throws ClassCastException.
+        LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) messageView.getLayoutParams();
+        this.enlarged = enlarged;
+        if (enlarged) {
+            normalImageWidth = emptyImageView.getLayoutParams().width;
+            normalImageHeight = emptyImageView.getLayoutParams().height;
+            normalTextMargins.set(textParams.leftMargin, textParams.topMargin,
+                    textParams.rightMargin, textParams.bottomMargin);
+            emptyImageView.getLayoutParams().width = EmailValidator.dpToPx(getContext(), 100);
+            emptyImageView.getLayoutParams().height = EmailValidator.dpToPx(getContext(), 100);
+            textParams.setMargins(0, EmailValidator.dpToPx(getContext(), 3), 0, 0);
+        } else {
+            emptyImageView.getLayoutParams().width = normalImageWidth;
+            emptyImageView.getLayoutParams().height = normalImageHeight;
+            textParams.setMargins(normalTextMargins.left, normalTextMargins.top,
+                    normalTextMargins.right, normalTextMargins.bottom);
+        }
+        messageView.setLayoutParams(textParams);
+        emptyImageView.requestLayout();
     }
 
     private void setupView(Context context) {
